The nearby people grid forgets how far the user has scrolled. When the screen is recreated, after a rotation for example, it asks for the first 15 profiles again and starts from the top, however many pages were open. A failed later page is just as bad: unless the user takes the offered retry, the loading row stays under the grid and scrolling asks for nothing more. Bring back the same number of pages and the same row after recreation. After a failed page, remove the loading row and let further scrolling ask for that same page, so no profiles are skipped.

The two complaints share a cause: the screen has no record of its own paging progress. The only page count belongs to the pagination scroll listener, which is built with a start value of 1 and hands a page number to loadMore. The fragment passes that number straight to loadPage and forgets it. Nothing is written to saved state, and nothing learns that a page did not arrive.

Recreation first. onCreate looks at adapter.currentList to choose between a plain first load and a refresh sized to the current item count. The adapter is a lazy property of the fragment instance, so in a freshly created instance it is empty at that point. The refresh branch describes the right idea, 45 items after three pages in one request, but a recreated fragment does not get there, because the count it needs lived in the previous instance.

Take a user with pages 0, 1 and 2 open, 45 profiles, and position 33 at the top of the screen. After a rotation the present lines call loadPage(index = 0, clearOld = true), which asks for 15 profiles of page 0 and tells the ViewModel to clear the old ones. The new listener starts at page 1 again. The user has to scroll through everything a second time.

With the new lines the saved state holds 3 as the next page and 33 as the first visible position. onCreate reads them and asks for page 0 with a page size of 3 times 15, which is 45, again with clearOldData true. The following bottom reach asks for page 3 with the usual 15, which continues exactly where those 45 end. For a new screen the saved state is null, the next page is 1, and the request is page 0 with 15 profiles, the same as today.

Now the failure. loadPage appends a ProgressBar row whenever the grid is not empty, and its comment says the row goes away with the next submitted list or when no people are left. The Error branch in stateScreen only shows the error and offers to hand state.request back to reduce. If the user does not take the retry, nothing submits a list, so the row stays, and nothing calls allowLoaded, so the listener keeps ignoring the bottom.

Calling allowLoaded in the Error branch alone is tempting but wrong in two ways. The listener counts 1, 2, 3 by itself, so after page 2 fails its next call would ask for page 3 and page 2 would be missing for good. Also, taking the loading row away causes a layout, and RecyclerView can report a scroll after a layout. If the listener is armed at that moment, being offline could turn into a request loop with nobody touching the screen.

So I let the fragment own the page number and treat loadMore as a plain signal that the bottom is reached. A small private class holds the next page, the page last asked for, whether it failed, and the first visible position. When page 2 is requested the next page becomes 3; if that request fails, the next page goes back to 2. The listener is armed again only when the user starts a drag while a failed page is waiting, so each new attempt follows a gesture.

I advance the counter at request time and not on arrival. setAdapterData arms the listener for every list the ViewModel emits, and such a list can probably also follow a removed or rated card while a page is still loading. With an advance on arrival, a bottom reach in that window would ask for the same page twice and could append duplicates. Advancing at once asks for the following page, as the listener's own count does now.

The retry in the error message needs care as well. Once the loading row is gone, a retry of a later page should bring it back and move the counter, so it goes through the same function as a bottom reach. If the user has already started that page by scrolling, a late retry should do nothing, because a second request for page 2 would double its profiles. For every other failed action, and for a failed first request, the retry still hands state.request to reduce. I only step back when the failed action is a ProfileNearbyInformation, since a failed tap or rating says nothing about pages.

Deriving the page from the number of items in the grid would avoid the counter, but it is not reliable. The result handling can remove cards, and 45 loaded profiles with 15 removed would look like two pages. A counter of requested pages does not move when a card goes away. Its one looseness is that an empty answer past the end still counts as a page, so a later restore may ask for somewhat more than exists, which should be harmless.

For the position I save an index and scroll to it when rows are inserted. RecyclerView keeps its own scroll state, but a first layout with an empty adapter discards it, and here profiles arrive later. submitList does its comparison in the background, so scrolling straight after the call would be too early; an adapter data observer runs when the rows are really there. I restore the row at the top without its pixel offset, because cell height changes with the screen width anyway. If fewer profiles come back than before, the index is limited to the last one.

The position is recorded while scrolling and not read at save time. A fragment on the back stack can be saved while its view is gone, for instance with a profile card open, and then there is no grid to ask. While a restore is pending, scroll callbacks do not overwrite the saved value, so a second recreation before the data arrives keeps it.

Two things lie beyond this screen. The server has to accept a page size above 15; the refresh branch already assumes so, but it should be checked with a long list. A page still in flight during a rotation may also reach the surviving ViewModel after the larger request and be appended to it. That overlap probably exists today too, since the first page is requested then as well, and I leave it alone.

A test should pin down the counter and the requests. From a saved next page of 3 and position 33, the first request is page 0 with size 45, the grid lands on 33, and the next bottom reach asks for page 3. After page 2 fails, the loading row is gone, nothing is sent until the user drags, and the next request is page 2 again, once, whether it comes from scrolling or from the retry. A new screen with no saved state must still send page 0 with size 15.

@@ -1,9 +1,12 @@
 /*
  * Shows nearby profiles in a three-column grid with page-by-page loading, and opens a profile's
- * card screen on tap. Requests go through viewModel.reduce: loadPage asks for a page of profiles
+ * card screen on tap. Requests go through viewModel.reduce: requestProfiles asks for profiles
  * sorted by distance, and each list emitted by the ViewModel's extraditionProfileList replaces the
- * adapter contents. The pagination scroll listener calls loadPage when the grid reaches its
- * bottom, and it stays locked until setAdapterData re-arms it with allowLoaded. stateScreen drives
+ * adapter contents. The pagination scroll listener calls loadNextPage when the grid reaches its
+ * bottom, and it stays locked until setAdapterData re-arms it with allowLoaded, or until the user
+ * drags the grid after a failed page. PeopleNearbyPagingProgress knows which page comes next and
+ * which row is on top; it is kept in the saved state, so a recreated screen asks for all opened
+ * pages in one request and scrolls back to that row. stateScreen drives
  * the full-screen loader, error retry and navigation, and a fragment result listener removes or
  * rates a profile by id. Dependencies are injected in onAttach and must be present before onCreate
  * sends the first request.
@@ -16,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.draleno.base.extensions.collectFlowLatest
 import com.draleno.base.extensions.launchWhenStartedIn
@@ -45,6 +49,78 @@
 
 private const val PAGE_SIZE = 15
 
+private const val STATE_NEXT_PAGE = "people_nearby_next_page"
+
+private const val STATE_FIRST_VISIBLE_POSITION = "people_nearby_first_visible_position"
+
+/**
+ * How far the user has got in the grid: the page to ask for next, a page that failed and still has
+ * to be loaded, and the first visible position.
+ */
+private class PeopleNearbyPagingProgress {
+
+    /** Pages count from 0, so this is also the number of pages opened so far. */
+    var nextPage: Int = SECOND_PAGE
+        private set
+
+    var firstVisiblePosition: Int = 0
+        private set
+
+    /** True from the failure of a later page until that page is asked for again. */
+    var hasFailedPage: Boolean = false
+        private set
+
+    /** True from the restore of a saved position until the grid has been scrolled to it. */
+    var isRestorePending: Boolean = false
+        private set
+
+    private var requestedPage: Int? = null
+
+    /** Returns the page to ask for and moves on to the one after it. */
+    fun onNextPageRequested(): Int {
+        val page = nextPage
+        requestedPage = page
+        nextPage = page + 1
+        hasFailedPage = false
+        return page
+    }
+
+    /**
+     * Steps back to the page that failed. Returns false when no later page was asked for, which
+     * means that the first request of the screen failed.
+     */
+    fun onRequestFailed(): Boolean {
+        requestedPage?.let { page ->
+            nextPage = page
+            hasFailedPage = true
+        }
+        requestedPage = null
+        return hasFailedPage
+    }
+
+    fun onScrolled(position: Int) {
+        // An empty grid has no visible position, and a position that still waits to be restored
+        // must not be overwritten.
+        if (isRestorePending || position == RecyclerView.NO_POSITION) return
+        firstVisiblePosition = position
+    }
+
+    fun onPositionRestored() {
+        isRestorePending = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(STATE_NEXT_PAGE, nextPage)
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        nextPage = savedState.getInt(STATE_NEXT_PAGE, SECOND_PAGE)
+        firstVisiblePosition = savedState.getInt(STATE_FIRST_VISIBLE_POSITION, 0)
+        isRestorePending = firstVisiblePosition > 0
+    }
+}
+
 @MeetNetScope
 class MNMainPeopleNearbyFragment :
     MeetNetBaseFragment<MNMainPeopleNearbyViewModel, FeatureMeetnetFragmentMainPeopleNearbyBinding>(
@@ -62,6 +138,8 @@
     @Inject
     override lateinit var factory: MNMainPeopleNearbyViewModel.Factory
     private val viewModel: MNMainPeopleNearbyViewModel by assistedViewModel()
+
+    private val pagingProgress = PeopleNearbyPagingProgress()
 
     private val layoutManager: GridLayoutManager
         get() = GridLayoutManager(context, THREE_COLUMNS)
@@ -85,12 +163,35 @@
 
     /** Пагинация **/
     private val scrollListener: MNMainPeopleNearbyPaginationScrollListener by lazy {
-        // Starts at page 1 because onCreate already requests page 0, so bottom reaches ask for
-        // pages 1, 2, 3 and so on. Each of these loads keeps earlier data (clearOld false).
-        object : MNMainPeopleNearbyPaginationScrollListener(1) {
+        // Only the signal that the bottom is reached is used. The listener's own page count knows
+        // nothing of failed or restored pages, so the page to ask for comes from pagingProgress.
+        object : MNMainPeopleNearbyPaginationScrollListener(SECOND_PAGE) {
             override fun loadMore(page: Int) {
-                loadPage(page, false)
-            }
+                loadNextPage()
+            }
+        }
+    }
+
+    /** Отслеживание позиции в сетке **/
+    private val progressListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            pagingProgress.onScrolled(gridLayoutManager.findFirstVisibleItemPosition())
+        }
+
+        // After a failed page the pagination is re-armed by the user's drag and not by the failure
+        // itself, so that a layout pass cannot repeat the request over and over.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingProgress.hasFailedPage) {
+                scrollListener.allowLoaded()
+            }
+        }
+    }
+
+    /** Восстановление позиции, когда профили появились в адаптере **/
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
         }
     }
 
@@ -106,28 +207,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An empty adapter means a first load: page 0 of PAGE_SIZE, replacing old data. Otherwise
-        // page 0 is asked for with pageSize equal to the item count, so 45 items after three pages
-        // are refreshed in one request.
-        if (adapter.currentList.isEmpty()) {
-            loadPage(index = 0, clearOld = true)
-        } else {
-            viewModel.reduce(
-                MNMainPeopleNearbyViewModel.Action.ProfileNearbyInformation(
-                    request = GetExtraditionProfilesUseCase.Param(
-                        authToken = baseSharedPrefsHelper.authToken,
-                        pageSize = adapter.currentList.size,
-                        page = 0,
-                        locale = resources.configuration.getLocaleCompat().language,
-                        sortBy = ProfileExtraditionSortBy.DISTANCE,
-                    ),
-                    clearOldData = true,
-                )
-            )
-        }
+        // The progress has to be restored before the first request, which depends on it.
+        savedInstanceState?.let { pagingProgress.restoreFrom(it) }
+        adapter.registerAdapterDataObserver(restoreObserver)
+        loadOpenedPages()
         // Registered in onCreate and not with the view, so results are handled once per fragment
         // instance and follow the fragment's own lifecycle.
         setResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pagingProgress follows the grid while it scrolls, so this also works when the fragment
+        // is on the back stack and has no view.
+        pagingProgress.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +277,7 @@
         rvPeopleAround.adapter = adapter
         rvPeopleAround.layoutManager = setUpLayoutManager()
         rvPeopleAround.addOnScrollListener(scrollListener)
+        rvPeopleAround.addOnScrollListener(progressListener)
     }
 
     /** Установка менеджера разметки **/
@@ -235,13 +329,13 @@
     private fun setAdapterData(data: List<ProfileExtraditionResponseItem>) {
         // The ViewModel's list replaces the adapter contents outright, so it must already include
         // earlier pages. Because it has no ProgressBar entry, submitting it also drops the footer
-        // loader that loadPage added.
+        // loader that loadNextPage added.
         val updatedList =
             data.map { MNMainPeopleNearbyMainAdapter.Types.RvItemPeopleNearby(it) }
         adapter.submitList(updatedList)
 
         // Re-arms pagination, because the scroll listener ignores the bottom after each request
-        // until this call.
+        // until this call. Only a failed page is re-armed elsewhere, in progressListener.
         scrollListener.allowLoaded()
         binding?.rvPeopleAround?.postInvalidate()
     }
@@ -265,12 +359,24 @@
             is MNMainPeopleNearbyViewModel.State.Loading -> {}
 
             is MNMainPeopleNearbyViewModel.State.Error -> {
-                // Retry hands the action stored in the Error state back to reduce, repeating the
-                // request that failed.
+                // Only a profile request can be a failed page; a failed tap or rating leaves the
+                // paging progress alone.
+                val nextPageFailed =
+                    state.request is MNMainPeopleNearbyViewModel.Action.ProfileNearbyInformation &&
+                        pagingProgress.onRequestFailed()
+
+                if (nextPageFailed) {
+                    removeLoaderFromAdapter()
+                }
+
+                // Retry of a later page goes the same way as a bottom reach. Any other retry hands
+                // the action stored in the Error state back to reduce.
                 showErrorThrowable(
                     throwable = state.throwable,
                     errorDataCodes = emptyList(),
-                    callbackRetry = { viewModel.reduce(state.request) }
+                    callbackRetry = {
+                        if (nextPageFailed) retryFailedPage() else viewModel.reduce(state.request)
+                    }
                 )
             }
 
@@ -305,23 +411,67 @@
         }
     }.launchWhenStartedIn(viewLifecycleOwner)
 
-    /** Подгрузка данных **/
-    private fun loadPage(index: Int, clearOld: Boolean) {
+    /** Загрузка всех уже открытых страниц одним запросом **/
+    private fun loadOpenedPages() {
+        // A new screen has one page to open, so this is page 0 of PAGE_SIZE. With three pages
+        // opened before a recreation it is page 0 with 45 profiles, and page 3 follows it.
+        requestProfiles(
+            page = FIRST_PAGE,
+            pageSize = pagingProgress.nextPage * PAGE_SIZE,
+            clearOld = true
+        )
+    }
+
+    /** Подгрузка следующей страницы **/
+    private fun loadNextPage() {
+        addLoaderToAdapter()
+        requestProfiles(
+            page = pagingProgress.onNextPageRequested(),
+            pageSize = PAGE_SIZE,
+            clearOld = false
+        )
+    }
+
+    /** Повтор страницы, которая не загрузилась **/
+    private fun retryFailedPage() {
+        // The user may have asked for the page again by scrolling; a second request for it would
+        // double its profiles.
+        if (pagingProgress.hasFailedPage) {
+            loadNextPage()
+        }
+    }
+
+    /** Добавить в адаптер Loader **/
+    private fun addLoaderToAdapter() {
         // A non-empty grid gets a ProgressBar row appended as a footer loader. It goes away with
-        // the next submitted list or when no people are left. For an empty grid, stateScreen shows
-        // the full-screen loader instead.
-        if (adapter.currentList.isNotEmpty()) {
-            adapter.submitList(adapter.currentList.toMutableList().apply { add(MNMainPeopleNearbyMainAdapter.Types.ProgressBar) })
-        }
-
-        // For example, loadPage(2, false) asks for page 2 with 15 profiles per page, sorted by
-        // distance, in the device locale's language, and keeps earlier data.
+        // the next submitted list, when the page fails or when no people are left. For an empty
+        // grid, stateScreen shows the full-screen loader instead.
+        if (adapter.currentList.isEmpty()) return
+
+        adapter.submitList(adapter.currentList.toMutableList().apply { add(MNMainPeopleNearbyMainAdapter.Types.ProgressBar) })
+    }
+
+    /** Возврат к сохранённой позиции **/
+    private fun restoreScrollPosition() {
+        if (pagingProgress.isRestorePending.not() || adapter.currentList.isEmpty()) return
+        val gridLayoutManager = binding?.rvPeopleAround?.layoutManager as? GridLayoutManager ?: return
+
+        // Fewer profiles than before may come back, so the position is limited to the last one.
+        val position = pagingProgress.firstVisiblePosition.coerceAtMost(adapter.currentList.lastIndex)
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        pagingProgress.onPositionRestored()
+    }
+
+    /** Запрос профилей **/
+    private fun requestProfiles(page: Int, pageSize: Int, clearOld: Boolean) {
+        // Profiles come sorted by distance, in the device locale's language. clearOld tells the
+        // ViewModel whether they replace the earlier ones or follow them.
         viewModel.reduce(
             MNMainPeopleNearbyViewModel.Action.ProfileNearbyInformation(
                 request = GetExtraditionProfilesUseCase.Param(
                     authToken = baseSharedPrefsHelper.authToken,
-                    pageSize = PAGE_SIZE,
-                    page = index,
+                    pageSize = pageSize,
+                    page = page,
                     locale = resources.configuration.getLocaleCompat().language,
                     sortBy = ProfileExtraditionSortBy.DISTANCE,
                 ),
